Repeated discovery replies from the same server pile up in the shared server list. Servers often answer a search more than once, and a list that outlives one parse gets the same server again on the next search. Each valid UniMSG reply is appended whatever is already there, so the list shows the same IP and Port several times, sometimes with stale names or status. I want an opt-in setting, SetMergeDuplicates, that makes a newer reply replace any entry with the same IP and Port. Callers should also be able to find out how many entries the last parse replaced. The default behaviour must stay as it is.

Today the handler builds one ServerInfo per closing UniMSG tag. It copies the gathered fields into a fresh oSrvInfo, resets m_Serverinfo for the next reply, and adds the copy to m_pMain.m_ServerInfoArray when MsgType and IP are non-empty. Nothing looks at what the list already holds. The only cleanup afterwards is the removeAll of null entries, which runs after every end tag. So whether an entry for the same server already exists makes no difference to the append.

That is where duplicates come from. Discovery is a broadcast-style exchange. A server that answers twice, or a document that carries two UniMSG blocks for the same machine, yields two records with the same IP and Port. The list belongs to the libUniFileTransfer object, not to the handler, so it probably lives across searches, and every new search adds the same servers again. Anyone showing that list sees repeats. The older copies may carry an out-of-date Name or Status.

I want this as an option, off by default. Some callers may rely on seeing every reply, or may clear the list themselves before each search. ServerSearch builds a new handler and calls SetParam(m_pMain) with nothing else, so a default of false keeps its results exactly as today. SetParam is left alone: the setting sits in its own field and does not have to be repeated after SetParam. A getter goes with the setter so a caller can read the setting back.

The key is IP plus Port. Those are the fields a client needs to connect, so two records that agree on both point at the same endpoint. I considered keying on MAC, but MAC is optional in the reply and is "" whenever it is missing. Keying on it would merge unrelated servers that both left it out. Keying on IP alone would fold two services on one host into one entry, and that is a real loss. Port is compared as text. A reply without a Port therefore matches only an older record that also has Port "", which is the conservative choice.

When the option is on, the merge happens just before the add, inside the branch that already checks MsgType and IP. Invalid replies are never added, so they must not remove anything either. Putting the merge inside that check means a reply missing its IP cannot wipe out a good entry. The new record is always added after the matches are removed.

I could instead find the old entry and overwrite its fields in place, which would keep its position in the list. But that would need the list to be index-addressable. All this file calls on m_ServerInfoArray is add and removeAll, so all I can safely assume is a Collection. An Iterator with remove works on any Collection whose iterator supports removal, raw or generic, so the helper walks the list with an Iterator<?> and removes every ServerInfo whose IP and Port match. That needs an import of java.util.Iterator next to the existing java.util.Arrays. The cost is that a replaced server moves to the end of the list. For a "latest reply wins" rule that order makes sense, and it only happens when a caller turns the option on.

The helper has to tolerate odd entries. The list can hold nulls between the add and the null-cleanup that follows, and since its element type is not certain here, an instanceof check skips anything that is not a ServerInfo, null included. oSrvInfo.IP and oSrvInfo.Port are never null: SetParam and the per-UniMSG path both call Reset, whose contract per the existing comment is that every field starts as "", and endElement only ever assigns trimmed non-null strings. So I call equals on the new record's values and pass the old record's values as arguments. An old record with a null IP then compares as unequal instead of throwing.

The helper removes every match, not just the first. If the list already holds several copies, for example from searches run before the option was enabled, one merged reply clears them all. The number removed is returned and added to a per-document counter. startDocument already creates a fresh buffer for each parse, so the counter is reset there as well, and GetReplacedCount then means "entries replaced during the most recent parse". A second parse with the same handler starts from zero.

Example one: a document with two UniMSG blocks, both with IP 192.168.1.10 and Port 8080, Name "A" in the first and "B" in the second, against an empty list. Today the list ends with two entries, A then B. With merging on, A goes in first. At the second UniMSG the helper finds A, removes it and returns 1. B is added, the list holds only B, and GetReplacedCount returns 1.

Example two: the list already holds a record for 192.168.1.10 on Port 8080 from an earlier search, and a new reply arrives for 192.168.1.10 on Port 9090. Ports differ, so nothing is removed. The list holds both and the count stays 0. If the reply had no IP at all, the existing check fails, neither the merge nor the add runs, and the list is untouched. That matches today's behaviour for invalid replies.

One existing detail I leave alone: the validity test compares MsgType and IP to "" with != rather than equals. Changing it is not part of this feature and could alter which replies are accepted today. The merge only runs in the branch that test already lets through, so it behaves exactly as the current add does. The removeAll of nulls after each end tag also stays as it is. The class header comment says every closing UniMSG adds the snapshot to the shared list, which will no longer be the whole story, so it gains a sentence about the option.

Tests should check several things. With the option off, two identical replies still produce two entries. With it on, they produce one entry carrying the later reply's fields, and the replaced count is 1. Same IP with a different Port is never merged. A reply with an empty Port merges only with another empty-Port record. Matching entries left over from a previous parse are removed too, while the count resets at the next startDocument. A null entry in the list does not break the walk. An invalid reply with the option on removes nothing.

The whole change stays within this handler. The setter, the getter, the count, the helper and the field are new members, and no existing signature or field changes.

@@ -5,11 +5,15 @@
  * characters() gathers in a buffer that startDocument creates. Each end tag copies the trimmed
  * text into the field named by the tag. Each closing UniMSG tag snapshots the gathered fields into
  * a new record, resets the working record for the next reply, and adds the snapshot to the shared
- * list.
+ * list. When SetMergeDuplicates(true) has been called, a valid reply first removes every record in
+ * the shared list with the same IP and Port, so the newest reply for a server replaces older ones
+ * and is added at the end of the list. GetReplacedCount reports how many records the current
+ * document has replaced.
  */
 package net.jaldanix.AthenaFile;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import net.jaldanix.SDK.libUniFileTransfer;
 
@@ -32,6 +36,27 @@
     	// every field starts as "", so a reply without MsgType or IP fails the check in endElement
     	m_Serverinfo.Reset();
     	m_pMain = pMain; 
+    }
+
+    /**
+     * When true, a valid reply whose IP and Port match records already in m_ServerInfoArray
+     * replaces them instead of being added beside them. Off by default, so every valid reply is
+     * added. Not touched by SetParam.
+     */
+    private boolean m_bMergeDuplicates = false;
+    /** Number of earlier records that replies in the current document have replaced. */
+    private int m_nReplacedCount = 0;
+
+    public void  SetMergeDuplicates(boolean bMerge){
+    	m_bMergeDuplicates = bMerge;
+    }
+
+    public boolean GetMergeDuplicates(){
+    	return m_bMergeDuplicates;
+    }
+
+    public int GetReplacedCount(){
+    	return m_nReplacedCount;
     }
     
     public void  characters(char[] ch,int start,int length)throws SAXException {
@@ -91,12 +116,38 @@
         	 oSrvInfo.MAC = m_Serverinfo.MAC;
         	 m_Serverinfo.Reset();
         	 if(oSrvInfo.MsgType != "" && oSrvInfo.IP != ""){
+        		 // Only valid replies may replace records, so a reply without an IP never removes
+        		 // an existing entry.
+        		 if(m_bMergeDuplicates){
+        			 m_nReplacedCount += RemoveSameServer(oSrvInfo);
+        		 }
         		 m_pMain.m_ServerInfoArray.add(oSrvInfo);        		 
         	 }
          }   
          // Runs after every end tag and drops all null entries from the shared list, not just one.
          m_pMain.m_ServerInfoArray.removeAll(Arrays.asList((ServerInfo)null));           
          }
+    }
+
+    /**
+     * Removes every record in the shared list with the same IP and Port as oSrvInfo and returns
+     * how many were removed. Port is compared as text, so "" matches only another "". Entries that
+     * are null or not ServerInfo records are skipped.
+     */
+    private int RemoveSameServer(ServerInfo oSrvInfo){
+    	int nRemoved = 0;
+    	Iterator<?> it = m_pMain.m_ServerInfoArray.iterator();
+    	while(it.hasNext()){
+    		Object oEntry = it.next();
+    		if(!(oEntry instanceof ServerInfo)) continue;
+    		ServerInfo oOld = (ServerInfo)oEntry;
+    		// oSrvInfo's fields are never null, so they go on the left of equals.
+    		if(oSrvInfo.IP.equals(oOld.IP) && oSrvInfo.Port.equals(oOld.Port)){
+    			it.remove();
+    			nRemoved++;
+    		}
+    	}
+    	return nRemoved;
     }
 
     public void  endPrefixMapping(java.lang.String prefix)throws SAXException {
@@ -119,6 +170,8 @@
         
       // A new buffer per document, so text from an earlier parse cannot leak into this one.
       buf = new StringBuffer();
+      // The replaced count is per document as well; the merge setting itself is kept.
+      m_nReplacedCount = 0;
     }
 
     public void startElement(java.lang.String uri, java.lang.String localName,java.lang.String qName,Attributes atts) throws SAXException {
